Parsing history data pays for work that most activity entries never need. For every activity message the parser formats a date string and writes a debug log line, even when debug logging is off and the caller never reads the display time. It also looks up the UTC timestamp from the message several times. Large history dumps can hold many activities, so this cost adds up during sync. Parsing should skip the formatting and logging unless they are needed. The display time each entry returns must stay exactly as today, and so must the dates, offsets, sizes and exceptions.

Today `onMesg` does the same fixed sequence for every `ActivityMesg` that the broadcaster hands over. It reads the local timestamp. It calls `mesg.getTimestamp()` up to three times, and every call looks the field up again and builds a fresh `DateTime`. It subtracts 28800 seconds and formats the result through `FitUtil.convertFitTimeToString` with the "yyyy-MM-dd HH:mm:ss" pattern. Then it builds a `"time: "` string and passes it to `Log.d`, and only after that fills the `HistoryActivity`. The formatting is probably the most expensive step per entry, because a date formatter usually has to be built or looked up for each call. The log line costs a string concatenation and a call into the logging system on every message.

None of this work is needed to build the list. The string is only stored in `displayTime`, and `Log.d` output is usually thrown away on a release build. With a history buffer that joins many activities, this work runs once per activity during sync. The entries do not need it until something actually reads the display time.

My plan is to defer the formatting. `HistoryActivity` gains a private `deferDisplayTime(long)` method. It records the FIT timestamp the string would have been formatted from and sets a pending flag. `getDisplayTime` checks the flag on first read. It then calls `FitUtil.convertFitTimeToString` with the same value and the same pattern, stores the result in `displayTime` and clears the flag. Later reads return the stored string. The outer class may call the private method of its inner class, so the parser can use it without widening the public surface. Callers keep using `getDisplayTime`, `setDisplayTime` and the other accessors unchanged.

The captured value has to be separate from `localTime`. Deriving the string from `localTime` at read time would look simpler, but a caller may call `setLocalTime` after parsing. Today that never changes `displayTime`, and with a separate field it still will not. `setDisplayTime` clears the pending flag, so an explicit value always wins. That matches today, where the last set value is what the getter returns. An activity built by hand with `new` never has the flag set, so its getter returns the field directly, as before.

The log line is the one place where the parser really needs the formatted string up front. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "HistoryResultParser" is well under the platform's tag length limit, so the check is valid. When debug logging is enabled for the tag, the parser formats at once, logs the same "time: " text as today and stores the string with `setDisplayTime`. Otherwise it only defers the formatting. This is a visible change in diagnostics: by default the per-activity debug line is no longer written unless the tag is enabled. The task asks for exactly that.

I considered two other fixes. One is to reuse a single formatter across messages inside `parse`. That would mean copying the work `FitUtil.convertFitTimeToString` does, including the FIT epoch and whatever time zone it applies, and any mismatch would silently change the displayed strings. Deferring and still calling the same helper avoids that risk. The other is to replace the broadcaster with a plain listener that filters by message number. That changes how decoding is driven and does not touch the per-activity costs, so I leave `parse` as it is outside the listener body.

The UTC timestamp is now read once into a `DateTime` local, `utc`, and unboxed once into `utcTimestamp`. This value feeds the fallback for a missing local timestamp, the offset, and `setDateTime(utc.getDate())`. That needs an import of `com.garmin.fit.DateTime`. The fallback expression now mixes a `Long` and a `long`, so `local` is unboxed when it is present. The result is the same `long`. The 28800 shift and the pattern become the constants `DISPLAY_TIME_SHIFT` and `DISPLAY_TIME_PATTERN`. The getter and the logging branch must use the exact same values, and the shift keeps its explanatory comment.

Exceptions stay the same. A message without a UTC timestamp still throws `NullPointerException`, now at `utc.getTimestamp()`. Today it is thrown in the fallback or offset line, depending on whether a local timestamp exists; either way it happens before the entry is added. A message without total timer time still throws at `setSize`. The only difference on that path is that the debug line is no longer written first when logging is off. `historyActivities` keeps decode order and stays empty when there are no activity messages.

Take an example with a local timestamp of 36000 and a UTC timestamp of 32400. Today the offset is 3600 and localTime is 36000. The string is formatted from 7200 immediately and logged. With the new code and logging off, the entry has the same offset, localTime and date, and pendingDisplayTimestamp holds 7200. The first `getDisplayTime()` formats 7200 with the same pattern, so the string is identical. Now take a message without a local timestamp and UTC 32400. Both versions give localTime 32400 and offset 0, with the display string formatted from 3600. Today that happens at parse time; with the new code it happens on first read.

One edge case deserves a note. `FitUtil.convertFitTimeToString` probably uses the default time zone. With deferral, the zone in effect at first read decides the string, not the zone at parse time. A zone change between parsing and reading is rare, and a later read already depended on that zone for any other formatting. Concurrent first reads from two threads would both format the same value and store equal strings, which is harmless for these plain data holders.

Besides the code, I update three comments. The file header and the `parse` javadoc should say when the display time is formatted and when the debug line appears. The `displayTime` field comment should note the deferral.

A test should pin down several things. With debug logging off, `getDisplayTime()` after `parse` must equal `FitUtil.convertFitTimeToString(localTime - 28800, "yyyy-MM-dd HH:mm:ss")` for entries with and without a local timestamp. A `setDisplayTime` call after parsing must override the deferred value. A `setLocalTime` call before the first read must not change the string. A message missing its UTC timestamp or its total timer time must still throw `NullPointerException`. Repeated `getDisplayTime()` calls must return the same string.

@@ -2,7 +2,9 @@
  * Turns each activity message in a FIT byte array into one HistoryActivity. Each entry holds its
  * UTC date, local timestamp, offset from UTC, a formatted display time and the total timer time.
  * parse decodes the whole array before returning, so the list has one entry per activity message
- * in decode order and is empty when there are none.
+ * in decode order and is empty when there are none. The display time is formatted on its first
+ * read, unless debug logging is enabled for the tag, in which case it is formatted and logged
+ * while parsing.
  */
 package com.melnevel.fitwrapper.parser;
 
@@ -10,6 +12,7 @@
 
 import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.ActivityMesgListener;
+import com.garmin.fit.DateTime;
 import com.garmin.fit.Decode;
 import com.garmin.fit.MesgBroadcaster;
 import com.melnevel.blelib.utils.FitUtil;
@@ -24,12 +27,25 @@
  */
 public class HistoryResultParser {
     private static final String TAG = "HistoryResultParser";
+    /**
+     * 显示时间的格式
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds (8 h) taken off the local timestamp before it is formatted for display.
+     */
+    private static final long DISPLAY_TIME_SHIFT = 28800;
 
     /**
      * fit文件解析结果
      */
     public class HistoryActivity {
         public String getDisplayTime() {
+            if (displayTimePending) {
+                // Formatted on first read, from the FIT time captured when the entry was parsed.
+                displayTime = FitUtil.convertFitTimeToString(pendingDisplayTimestamp, DISPLAY_TIME_PATTERN);
+                displayTimePending = false;
+            }
             return displayTime;
         }
 
@@ -42,9 +58,22 @@
         }
         public void setDisplayTime(String displayTime) {
             this.displayTime = displayTime;
+            displayTimePending = false;
         }
 
-        private String displayTime;   // 显示出来的时间
+        /**
+         * Records the FIT time the display time is formatted from, so the formatting is only paid
+         * for when getDisplayTime is called. A later setLocalTime does not change what was
+         * captured here; setDisplayTime replaces it.
+         */
+        private void deferDisplayTime(long fitTimestamp) {
+            pendingDisplayTimestamp = fitTimestamp;
+            displayTimePending = true;
+        }
+
+        private String displayTime;   // 显示出来的时间，解析出的条目在首次读取时才格式化
+        private boolean displayTimePending;
+        private long pendingDisplayTimestamp;
         /**
          * Local minus UTC timestamp in seconds; 0 when the message has no local timestamp.
          */
@@ -77,6 +106,8 @@
 
     /**
      * 解析fit文件
+     * Display times are formatted lazily; the per-activity "time: " debug line is only written
+     * when debug logging is enabled for the tag.
      * @param fitData  要解析的数据
      * @return 解析出的历史活动列表
      */
@@ -92,19 +123,27 @@
             @Override
             public void onMesg(ActivityMesg mesg) {
                 Long local = mesg.getLocalTimestamp();
-                // Without a local timestamp the UTC one is used, which makes the offset 0; a
-                // missing UTC timestamp throws NullPointerException here.
-                long localTimestamp = local != null ? local : mesg.getTimestamp().getTimestamp();
+                // The UTC timestamp is looked up once; a missing one throws NullPointerException
+                // here.
+                DateTime utc = mesg.getTimestamp();
+                long utcTimestamp = utc.getTimestamp();
+                // Without a local timestamp the UTC one is used, which makes the offset 0.
+                long localTimestamp = local != null ? local : utcTimestamp;
                 // Example: a local timestamp 3600 s ahead of the UTC one gives an offset of 3600.
-                long timeOffset = localTimestamp - mesg.getTimestamp().getTimestamp();
+                long timeOffset = localTimestamp - utcTimestamp;
                 // Subtracts 28800 s (8 h) before formatting, so displayTime is built from a value
                 // eight hours below localTime, e.g. local 36000 formats from 7200.
-                long timestamp = localTimestamp - 28800;
-                String localTime = FitUtil.convertFitTimeToString(timestamp, "yyyy-MM-dd HH:mm:ss");
-                Log.d(TAG, "time: " +localTime);
+                long timestamp = localTimestamp - DISPLAY_TIME_SHIFT;
                 HistoryActivity activity = new HistoryActivity();
-                activity.setDateTime(mesg.getTimestamp().getDate());
-                activity.setDisplayTime(localTime);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only format up front when the debug line is actually written.
+                    String localTime = FitUtil.convertFitTimeToString(timestamp, DISPLAY_TIME_PATTERN);
+                    Log.d(TAG, "time: " +localTime);
+                    activity.setDisplayTime(localTime);
+                } else {
+                    activity.deferDisplayTime(timestamp);
+                }
+                activity.setDateTime(utc.getDate());
                 activity.setLocalTime(localTimestamp);
                 // Total timer time goes through float into the double size; a message without it
                 // throws NullPointerException.
